A specification can hold several root title configurations, but its lookups only work across all of them at once. If two roots each have a section with the same name, asking for that section by name always gives the one under the first root. There is also no way to get the metadata of a single root.

Callers should be able to find a root by its name, and to limit the configuration list, the lookup by name and the metadata list to that root. An unknown root should give null or an empty list. Existing calls must behave as they do today.

The specification keeps its roots in a list, so more than one root is an ordinary case. Yet every query that goes below the roots flattens them first. The list of all configurations loops over rootTitleConfs and adds each root followed by its descendants. The lookup by name and the metadata collection both iterate over that flattened result. Once the roots are merged, nothing in the returned list says which root an entry came from.

The lookup by name is where this hurts most. Its loop returns on the first name that matches, and its own comment says the first match in pre-order wins. A section whose name is repeated under a later root therefore can't be reached through that method at all. The metadata list has a milder version of the same problem: it returns the variables of every root together, and a caller interested in one root has to work out which ones belong to it.

Take a specification with the roots PACKAGE and TRAILER, each with one section called POSTER. Today the flattened list is PACKAGE, POSTER, TRAILER, POSTER, and asking for POSTER gives the one under PACKAGE. There is no argument that would give the other one. With a root name alongside the section name, TRAILER and POSTER search only the list TRAILER, POSTER and return the second section. PACKAGE and POSTER return the first, just as the plain lookup does.

Callers do rely on these methods as they stand. The title status service looks a section up by its asset type through getTitleConfByName, and the builder takes the whole collection from getAllTitleConf. So I keep the existing signatures and results and put the narrower queries next to them under the same names with an extra root name. Changing what the plain lookup returns for a repeated name would alter answers that those callers get now, and I see no reason to do that.

I choose the root's name as the selector, not a TitleConf object. With an object, a caller could hand in a nested configuration, or one belonging to a different specification, and the method would either accept it quietly or need a membership check. With a name, the specification resolves the root from its own list, so the result always comes from this specification. That also calls for a way to find a root by name, which is useful by itself: next to getting the first root, a caller can get a particular one. It considers only roots, so asking it for POSTER in the example gives null even though two sections have that name.

For an unknown root I follow what the class already does for each kind of result. The lookup by name falls through to null when nothing matches, so an unknown root also gives null there. The lists start out as empty ArrayLists, so an unknown root gives a fresh empty list. This falls out naturally: the scoped lookup searches an empty list, and the scoped metadata collects from one. An exception would be stricter, but a single-result lookup in this class signals absence with null, and a second convention within the same group of methods would only be confusing.

Two roots could share a name, since adding a root simply appends it to the list. In that case the first one wins, which matches the rule for the lookup by name. The second root and its sections still appear in the unscoped lists, but they can't be selected by root name. I would sooner say this in the documentation of the method that adds a root than reject duplicates there, because rejecting them could break a specification definition that loads today.

To keep the scoped and unscoped versions from drifting apart, the loops move into small private helpers: one that adds a root and then its descendants to a list, one that finds the first entry with a given name, and one that gathers the variables. The plain methods pass the full list to the same helpers, so order and match rule stay as they are. The requirement that each configuration has a non-null name stays too, because the comparison still calls equals on getName(). That comment belongs with the comparison, so it moves there along with the loop.

The scoped calls walk less than the plain ones: they compare root names until one matches and then visit only that root and its descendants. Like the existing list method, they build a new list on each call, so a caller can alter the result without touching the specification's own list of roots.

A test should build the two-root example and pin down that POSTER without a root still gives the PACKAGE section, that POSTER under TRAILER gives the other one, and that the scoped list starts with its root. It should also check that the scoped metadata contains only that root's variables, that an unknown root gives null or an empty list, and that a section name is not accepted as a root name.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * @param name Root TTV name.
+     * @return Root title configuration with the given name. Null, if no root has that name.
+     */
+    public TitleConf getRootTitleConfByName(String name) {
+        return findByName(rootTitleConfs, name);
+    }
+
+    /**
      * @return Root title configuration objects.
      */
     public List<TitleConf> getRootTitleConfs() {
@@ -98,7 +106,8 @@
 
     /**
      * @param rootTitleConf
-     *            Root title configuration.
+     *            Root title configuration. If several roots share a name,
+     *            only the first one can be selected by that name.
      */
     void addRootTitleConf(TitleConf rootTitleConf) {
         rootTitleConfs.add(rootTitleConf);
@@ -162,11 +171,30 @@
         List<TitleConf> allTitleConf = new ArrayList<TitleConf>();
         
         for (TitleConf titleConf : rootTitleConfs) {
-            allTitleConf.add(titleConf);
-            allTitleConf.addAll(titleConf.getAllDescendants());
+            addWithDescendants(titleConf, allTitleConf);
         }
         
         return allTitleConf;
+    }
+
+    /**
+     * @param rootName Root TTV name.
+     * @return List of the given root and all its descendants. Empty, if no root has that name.
+     */
+    public List<TitleConf> getAllTitleConf(String rootName) {
+        List<TitleConf> titleConfs = new ArrayList<TitleConf>();
+        TitleConf root = getRootTitleConfByName(rootName);
+        
+        if (root != null) {
+            addWithDescendants(root, titleConfs);
+        }
+        
+        return titleConfs;
+    }
+
+    private static void addWithDescendants(TitleConf root, List<TitleConf> target) {
+        target.add(root);
+        target.addAll(root.getAllDescendants());
     }
     
     /**
@@ -175,9 +203,22 @@
      */
     public TitleConf getTitleConfByName(String name) {
         
-        // Walks the full tree on every call, and the first match in pre-order wins. Each TitleConf
-        // must have a non-null name, because getName() is dereferenced here.
-        for (TitleConf tc : getAllTitleConf()) {
+        // Walks the full tree on every call, and the first match in pre-order wins.
+        return findByName(getAllTitleConf(), name);
+    }
+
+    /**
+     * @param rootName Name of the root TTV to search, the root itself included.
+     * @param name TTV name.
+     * @return First matching TTV configuration under the given root. Null, if there is none.
+     */
+    public TitleConf getTitleConfByName(String rootName, String name) {
+        return findByName(getAllTitleConf(rootName), name);
+    }
+
+    private static TitleConf findByName(List<TitleConf> titleConfs, String name) {
+        // Each TitleConf must have a non-null name, because getName() is dereferenced here.
+        for (TitleConf tc : titleConfs) {
             if (tc.getName().equals(name)) {
                 return tc;
             }
@@ -191,9 +232,22 @@
      *         from this specification, including both roots and all descendants. 
      */
     public List<Variable> getMetadata() {
+        return collectMetadata(getAllTitleConf());
+    }
+
+    /**
+     * @param rootName Root TTV name.
+     * @return List of all metadata variables of the given root and all its descendants.
+     *         Empty, if no root has that name.
+     */
+    public List<Variable> getMetadata(String rootName) {
+        return collectMetadata(getAllTitleConf(rootName));
+    }
+
+    private static List<Variable> collectMetadata(List<TitleConf> titleConfs) {
         List<Variable> allVariables = new ArrayList<Variable>();
         
-        for (TitleConf tc : getAllTitleConf()) {
+        for (TitleConf tc : titleConfs) {
             allVariables.addAll(tc.getMetadata());
         }
 
